This screen's behaviour hinges on which of its three document kinds is being shown, but the same comparisons against the doc type repeat in almost every method. There are near-duplicate chains in the title setup, the tip text, the load request, the back click, the confirm click and the agreement callback. The two agreement kinds share rules that are spelled out separately each time. Adding a kind or changing a rule means finding every chain and keeping them in step. The kind should be decided in one place, and each kind's title, tips and rules should live together. Visible behaviour must stay exactly as it is.

Today `docType` is compared against the network service type, the investor commitment type and the nine tax declaration values in several places. The title block in `initExtras` runs one chain and the tip text runs a second one. `onDelayed` has a third with three branches. `onLeftClick` has a two-way test, `onClick` has two more for the confirm button, and `onAgreement` repeats the two-way test once more. The test "is this one of the two agreement kinds" is written out in full three times. The chains also do not all have the same shape: the title chain is an if / else-if / else with the tax test nested inside the else, and the tip chain nests its second test inside an else. Nothing actually differs between those shapes, but a reader has to check each one to be sure.

The cause is simple. The kind is never named. Every method works from the raw integer and rebuilds the classification itself. So I want one resolver that maps a doc type to a kind, plus a small enum, `DocKind`, that holds what belongs to each kind. That is the title resource, the tip resource, and a flag saying whether it is one of the two agreement kinds. That flag covers three separate rules in the present code. Only those kinds show the checkbox container in `onAgreement`. Only they refuse to sign while the box is unticked. Only they go straight to `backActivity` in `onLeftClick`.

The resolver must keep the precedence the chains have now. Every chain tests the network service type first, then the investor commitment type, then `isTaxDeclareType()`. So `resolveDocKind` tries them in that order and falls back to `UNKNOWN`. If two `AppStrings` values ever coincide, the earlier kind still wins, just as it does today.

I considered storing the resolved kind in a field set once in `initExtras`, but I prefer resolving on demand through `getDocKind()`. `docType` is a public field, and the activity test reads it directly and then calls `onLeftClick`. A test could just as well assign `docType` itself. A cached kind would then go stale and `onLeftClick` would quietly take the superclass path. Resolving each time costs a handful of integer comparisons and keeps `docType` the single source of truth. Anything that sets it, before or after `initExtras`, sees consistent behaviour.

`isTaxDeclareType()` keeps its public, final, no-argument form, because other code may call it. Its body moves into a static overload that takes the type, so the static resolver can use it. The instance method simply passes `docType` to it. Its comment claimed it decides the title, the load request and the sign request. That is no longer literally true, so I trim it. The `docType` field comment says every branch compares against it, which also becomes false and needs rewording.

In `initExtras` the title chain becomes a single call guarded by `titleRes != 0`. `UNKNOWN` carries 0, so an unmatched type still sets no title. The tip chain becomes a guard on `tipsRes != 0`. Only the two agreement kinds carry tip resources, so the tax declaration and unknown types still leave the text untouched, as they do now. I resolve the kind into a local once near the top of the method and reuse it for the tips after `setContentView`.

`onDelayed` turns into a switch on the kind. The network service branch currently loads with `getString` of the network service title, and the commitment branch with the commitment title, both with subtype 0. Those are exactly the title resources in their enum constants, so both cases share one call using `getString(kind.titleRes)`. The tax case moves into a private `loadTaxDeclarePdf`. It keeps the digit arithmetic and its worked-example comments, and the name still comes from `act_auth_pdf_agreement_tax_declare`, not the title string. The default case loads nothing, as the present chain does for an unmatched type.

The confirm branch of `onClick` shrinks to three steps: resolve the kind, refuse with `act_auth_pdf_agreement_error_tips` when it is an agreement kind and the box is unticked, then hand off to a private `signDocument`. That method switches on the kind. The commitment and tax cases share a `loadedPdfData` helper, which replaces the two copies of the null-safe `getAgreementPdf().getData()` read. The tax case keeps the `docType < 100` split between passing `docType % 100` and passing 0.

Take the investor commitment type with the box unticked. Today the first two-way test matches and the toast shows. After the change `isAgreement` is true for `INVESTOR_COMMITMENT`, so the same toast shows and nothing is signed. Now take a tax declaration value with no PDF loaded yet. Today the tax branch reads null from `agreementPdf2` and does nothing. After the change `loadedPdfData` returns null and the `TAX_DECLARE` case does nothing.

A second example is the loading arithmetic. Suppose 423 is one of the tax declaration values. Today `onDelayed` falls to the `isTaxDeclareType()` branch and, since 423 is not below 400, calls `loadAgreementPdfBySubtypes` with 2 and 3. After the change `getDocKind()` returns `TAX_DECLARE`, and `loadTaxDeclarePdf` makes the identical call. With docType 0, which is what an absent extra gives, and assuming 0 matches none of the `AppStrings` values, today no title or tip is set, nothing loads and a confirm click does nothing. After the change the kind is `UNKNOWN` with both resources 0, the switch defaults, and the outcome is the same.

`onLeftClick` keeps its `Objects.requireNonNull` on `backActivity` for the agreement kinds. Only the condition changes, to `getDocKind().isAgreement`. `onAgreement` likewise keeps showing the container only for agreement kinds and the confirm button for every kind. `onPageChanged` and the three signed callbacks never looked at the kind, so they stay as they are. The intents that other screens build still pass the same extras and land in the same fields.

One edge case is `R.string` values inside enum constructor arguments. That is fine even if the resources were not compile-time constants, because they only become field values and are never switch labels. The switches use the enum constants, not resource ids.

A test should pin down several things. `resolveDocKind` should return each kind for its `AppStrings` value and `UNKNOWN` for 0. `getDocKind()` should follow a direct assignment to `docType`. `onLeftClick` on the investor commitment type should still open `backActivity`. A confirm click on that type with the box unticked should sign nothing. A tax declaration type below 100 should pass `docType % 100` to `signTaxDeclare`, and a value from 100 upwards should pass 0.

@@ -43,10 +43,39 @@
 	 */
 	public Class<Object> backActivity;
 	/**
-	 * Document kind from the extra, 0 when absent; every branch in the class compares against it.
+	 * Document number from the extra, 0 when absent; every branch in the class dispatches on the
+	 * kind getDocKind resolves from it, and the tax declaration requests take subtypes from its
+	 * digits.
 	 */
 	public int docType;
 	public String fileId;
+
+	/**
+	 * The document kinds this screen shows, each with its title and tip texts. The two agreement
+	 * kinds show the checkbox, require it ticked before signing and go straight to the back screen
+	 * on a left click.
+	 */
+	public enum DocKind {
+		NETWORK_SERVICE(R.string.act_auth_pdf_agreement_network_service_title,
+				R.string.act_auth_pdf_agreement_network_service_tips, true),
+		INVESTOR_COMMITMENT(R.string.act_auth_pdf_agreement_investor_commitment_title,
+				R.string.act_auth_pdf_agreement_investor_commitment_tips, true),
+		TAX_DECLARE(R.string.act_auth_pdf_agreement_tax_declare_title, 0, false),
+		UNKNOWN(0, 0, false);
+
+		/** Title resource, 0 when the kind sets no title. */
+		public final int titleRes;
+		/** Tip text resource for the agreement text, 0 when the kind sets none. */
+		public final int tipsRes;
+		/** True for the two agreement kinds. */
+		public final boolean isAgreement;
+
+		DocKind(int titleRes, int tipsRes, boolean isAgreement) {
+			this.titleRes = titleRes;
+			this.tipsRes = tipsRes;
+			this.isAgreement = isAgreement;
+		}
+	}
 
 	public View agreementContainer;
 	public CCheckBox agreementCheckBox;
@@ -62,15 +91,10 @@
 		// failing on the cast.
 		backActivity = (objectExtra instanceof Class) ? (Class<Object>) objectExtra : null;
 
-		if (docType == AppStrings.INSTANCE.getNetworkServiceType()) {
-			BaseView.DefaultImpls.setTitleRes$default(this, R.string.act_auth_pdf_agreement_network_service_title, false, 2, null);
-		} else if (docType == AppStrings.INSTANCE.getInvestorCommitmentType()) {
-			BaseView.DefaultImpls.setTitleRes$default(this, R.string.act_auth_pdf_agreement_investor_commitment_title, false, 2, null);
-		} else {
-			// A doc type matching none of the kinds sets no title here.
-			if (isTaxDeclareType()) {
-				BaseView.DefaultImpls.setTitleRes$default(this, R.string.act_auth_pdf_agreement_tax_declare_title, false, 2, null);
-			}
+		DocKind kind = getDocKind();
+		// A doc type matching none of the kinds sets no title here.
+		if (kind.titleRes != 0) {
+			BaseView.DefaultImpls.setTitleRes$default(this, kind.titleRes, false, 2, null);
 		}
 
 		setContentView(R.layout.activity_auth_pdf_agreement);
@@ -82,12 +106,9 @@
 		agreementContainer = findViewById(R.id.container_agreement);
 		agreementCheckBox = findViewById(R.id.cb_agreement);
 		agreementTextView = findViewById(R.id.tv_agreement);
-		if (docType == AppStrings.INSTANCE.getNetworkServiceType()) {
-			agreementTextView.setText(R.string.act_auth_pdf_agreement_network_service_tips);
-		} else {
-			if (docType == AppStrings.INSTANCE.getInvestorCommitmentType()) {
-				agreementTextView.setText(R.string.act_auth_pdf_agreement_investor_commitment_tips);
-			}
+		// Only the agreement kinds carry tip text; onAgreement shows the container only for them.
+		if (kind.tipsRes != 0) {
+			agreementTextView.setText(kind.tipsRes);
 		}
 		confirmButton = findViewById(R.id.btn_next_step);
 		confirmButton.setText(R.string.act_auth_pdf_agreement_btn_confirm);
@@ -138,48 +159,84 @@
 	}
 
 	/**
-	 * True when docType equals any of the nine tax declaration values from AppStrings; it decides
-	 * the title, the load request and the sign request.
+	 * Kind of the current docType, resolved on every call so that it always follows the field.
+	 */
+	public final DocKind getDocKind() {
+		return resolveDocKind(docType);
+	}
+
+	/**
+	 * Resolves a doc type to its kind. The network service type is tried first, then the investor
+	 * commitment type, then the tax declaration values, so a value shared by two kinds keeps the
+	 * earlier one.
+	 */
+	public static DocKind resolveDocKind(int type) {
+		if (type == AppStrings.INSTANCE.getNetworkServiceType()) {
+			return DocKind.NETWORK_SERVICE;
+		}
+		if (type == AppStrings.INSTANCE.getInvestorCommitmentType()) {
+			return DocKind.INVESTOR_COMMITMENT;
+		}
+		if (isTaxDeclareType(type)) {
+			return DocKind.TAX_DECLARE;
+		}
+		return DocKind.UNKNOWN;
+	}
+
+	/**
+	 * True when docType equals any of the nine tax declaration values from AppStrings.
 	 */
 	public final boolean isTaxDeclareType() {
-		return docType == AppStrings.INSTANCE.getTaxDeclareType1() || docType == AppStrings.INSTANCE.getTaxDeclareType2()
-				|| docType == AppStrings.INSTANCE.getTaxDeclareType3() || docType == AppStrings.INSTANCE.getTaxDeclareType4()
-				|| docType == AppStrings.INSTANCE.getTaxDeclareType5() || docType == AppStrings.INSTANCE.getTaxDeclareType6()
-				|| docType == AppStrings.INSTANCE.getTaxDeclareType7() || docType == AppStrings.INSTANCE.getTaxDeclareType8()
-				|| docType == AppStrings.INSTANCE.getTaxDeclareType9();
+		return isTaxDeclareType(docType);
+	}
+
+	/**
+	 * True when the given type equals any of the nine tax declaration values from AppStrings.
+	 */
+	public static boolean isTaxDeclareType(int type) {
+		return type == AppStrings.INSTANCE.getTaxDeclareType1() || type == AppStrings.INSTANCE.getTaxDeclareType2()
+				|| type == AppStrings.INSTANCE.getTaxDeclareType3() || type == AppStrings.INSTANCE.getTaxDeclareType4()
+				|| type == AppStrings.INSTANCE.getTaxDeclareType5() || type == AppStrings.INSTANCE.getTaxDeclareType6()
+				|| type == AppStrings.INSTANCE.getTaxDeclareType7() || type == AppStrings.INSTANCE.getTaxDeclareType8()
+				|| type == AppStrings.INSTANCE.getTaxDeclareType9();
 	}
 
 	@Override
 	public void onDelayed() {
-		if (docType == AppStrings.INSTANCE.getNetworkServiceType()) {
-			ThirdAccountAuthPresenter presenter = getPresenter();
-			String string = getString(R.string.act_auth_pdf_agreement_network_service_title);
-			presenter.loadAgreementPdf(string, 0);
-		} else if (docType == AppStrings.INSTANCE.getInvestorCommitmentType()) {
-			ThirdAccountAuthPresenter presenter2 = getPresenter();
-			String string2 = getString(R.string.act_auth_pdf_agreement_investor_commitment_title);
-			presenter2.loadAgreementPdf(string2, 0);
-		} else if (isTaxDeclareType()) {
-			// Types below 400 carry one subtype in the last digit, the others two in the last two digits
-			if (docType < 400) {
-				ThirdAccountAuthPresenter presenter3 = getPresenter();
-				String string3 = getString(R.string.act_auth_pdf_agreement_tax_declare);
-				// For example, docType 312 loads subtype 312 % 10 = 2.
-				presenter3.loadAgreementPdf(string3, docType % 10);
-				return;
-			}
-			ThirdAccountAuthPresenter presenter4 = getPresenter();
-			String string4 = getString(R.string.act_auth_pdf_agreement_tax_declare);
-			// For example, docType 423 gives (423 / 10) % 10 = 2 and 423 % 10 = 3.
-			presenter4.loadAgreementPdfBySubtypes(string4, (docType / 10) % 10, docType % 10);
-		}
+		DocKind kind = getDocKind();
+		switch (kind) {
+			case NETWORK_SERVICE:
+			case INVESTOR_COMMITMENT:
+				// The agreement kinds load by their title with no subtype.
+				getPresenter().loadAgreementPdf(getString(kind.titleRes), 0);
+				break;
+			case TAX_DECLARE:
+				loadTaxDeclarePdf();
+				break;
+			default:
+				// A doc type matching none of the kinds loads nothing.
+				break;
+		}
+	}
+
+	private void loadTaxDeclarePdf() {
+		ThirdAccountAuthPresenter presenter = getPresenter();
+		String name = getString(R.string.act_auth_pdf_agreement_tax_declare);
+		// Types below 400 carry one subtype in the last digit, the others two in the last two digits
+		if (docType < 400) {
+			// For example, docType 312 loads subtype 312 % 10 = 2.
+			presenter.loadAgreementPdf(name, docType % 10);
+			return;
+		}
+		// For example, docType 423 gives (423 / 10) % 10 = 2 and 423 % 10 = 3.
+		presenter.loadAgreementPdfBySubtypes(name, (docType / 10) % 10, docType % 10);
 	}
 
 	@Override
 	public void onLeftClick() {
-		// These two kinds go straight to the back screen, and requireNonNull throws if the back
+		// The agreement kinds go straight to the back screen, and requireNonNull throws if the back
 		// extra was absent; other kinds use the superclass back handling.
-		if (docType == AppStrings.INSTANCE.getNetworkServiceType() || docType == AppStrings.INSTANCE.getInvestorCommitmentType()) {
+		if (getDocKind().isAgreement) {
 			AppNavigator appNavigator = AppNavigator.INSTANCE;
 			Class<Object> cls = this.backActivity;
 			Objects.requireNonNull(cls);
@@ -198,45 +255,63 @@
 			// Tapping the text toggles the checkbox as well.
 			agreementCheckBox.setChecked(!agreementCheckBox.isChecked());
 		} else if (view.getId() == R.id.btn_next_step) {
-			// Only these two kinds need the checkbox ticked; a tax declaration signs without it.
-			if (docType == AppStrings.INSTANCE.getNetworkServiceType() || docType == AppStrings.INSTANCE.getInvestorCommitmentType()) {
-				if (!agreementCheckBox.isChecked()) {
-					showToastRes(R.string.act_auth_pdf_agreement_error_tips);
-					return;
+			DocKind kind = getDocKind();
+			// Only the agreement kinds need the checkbox ticked; a tax declaration signs without it.
+			if (kind.isAgreement && !agreementCheckBox.isChecked()) {
+				showToastRes(R.string.act_auth_pdf_agreement_error_tips);
+				return;
+			}
+			signDocument(kind);
+		}
+	}
+
+	/**
+	 * Asks the presenter to sign the given kind. The investor commitment and the tax declaration
+	 * need the loaded PDF's data; with no PDF or no data the click does nothing, and an unknown
+	 * kind signs nothing either.
+	 */
+	private void signDocument(DocKind kind) {
+		switch (kind) {
+			case NETWORK_SERVICE:
+				getPresenter().signNetworkService();
+				break;
+			case INVESTOR_COMMITMENT: {
+				String data = loadedPdfData();
+				if (data != null) {
+					getPresenter().signInvestorCommitment(data);
 				}
-			}
-			if (docType == AppStrings.INSTANCE.getNetworkServiceType()) {
-				getPresenter().signNetworkService();
-			} else if (docType == AppStrings.INSTANCE.getInvestorCommitmentType()) {
-				GetAgreementPdf agreementPdf = getAgreementPdf();
-				// Signing needs the loaded PDF's data; with no PDF or no data the click does
-				// nothing.
-				String l = agreementPdf != null ? agreementPdf.getData() : null;
-				if (l != null) {
-					getPresenter().signInvestorCommitment(l);
-				}
-			} else if (isTaxDeclareType()) {
-				GetAgreementPdf agreementPdf2 = getAgreementPdf();
-				String l2 = agreementPdf2 != null ? agreementPdf2.getData() : null;
-				if (l2 != null) {
+				break;
+			}
+			case TAX_DECLARE: {
+				String data = loadedPdfData();
+				if (data != null) {
 					// Below 100 the type itself is passed, e.g. 57 % 100 = 57; from 100 up the
 					// subtype is 0.
 					if (docType < 100) {
-						getPresenter().signTaxDeclare(l2, docType % 100);
+						getPresenter().signTaxDeclare(data, docType % 100);
 					} else {
-						getPresenter().signTaxDeclare(l2, 0);
+						getPresenter().signTaxDeclare(data, 0);
 					}
 				}
-			}
-		}
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	/** Data of the loaded agreement PDF, null when no PDF or no data has arrived. */
+	private String loadedPdfData() {
+		GetAgreementPdf agreementPdf = getAgreementPdf();
+		return agreementPdf != null ? agreementPdf.getData() : null;
 	}
 
 	@Override
 	public void onAgreement(GetAgreementPdf getAgreementPdf) {
 		super.onAgreement(getAgreementPdf);
-		// Only these two kinds show the checkbox container, while every kind gets the confirm
+		// Only the agreement kinds show the checkbox container, while every kind gets the confirm
 		// button.
-		if (docType == AppStrings.INSTANCE.getNetworkServiceType() || docType == AppStrings.INSTANCE.getInvestorCommitmentType()) {
+		if (getDocKind().isAgreement) {
 			View view = this.agreementContainer;
 			view.setVisibility(View.VISIBLE);
 		}
